The scroll bar that is drawn for a long list can only be looked at, not used. On a tall chat history the only way to travel far is to flick the content over and over, and a press near the bar simply starts an ordinary content drag. That content drag moves the list the opposite way from how the thumb would move. Owners should be able to choose that a press on the bar grabs it, so that dragging the thumb moves the content in proportion and the thumb stays under the finger. Existing owners must behave exactly as today unless they ask for this.

Right now TouchScroll only knows one gesture. A press inside scrollArea sets pressed and records startY and lastY. Each drag then sends EventResult(0, dy) with dy being the finger's change since the last move. In page mode it instead sends y - startY once, on release. draw paints a bar BAR_W wide at the right edge of the area. Its height is Math.max(10, h * h / contentHeight), and it is placed by offset over the track that is left. So the bar is purely a display. Nothing in pointerPressed looks at where in the area the press lands.

That matters for long content. Take an area with h = 100 and contentHeight = 400. The bar is max(10, 10000 / 400) = 25 pixels tall. The track is 75 pixels and the scroll range is 300. Following the finger, the content moves one pixel per pixel of drag, so getting from the top to the bottom takes three full-height drags. If the user presses on the thumb and drags down 15 pixels, they get a move of +15. Going by the class doc, the owner then moves the content down with the finger and offset drops. The thumb climbs, which is the opposite of what the user meant.

I want an opt-in mode where a press on the thumb grabs it. While it is held, the content moves so that the thumb follows the finger. With the numbers above, dragging the thumb down 15 pixels should move the content by 15 * 300 / 75 = 60 pixels upward. The callback should therefore get EventResult(0, -60). The sign is flipped because the callback's values mean "content follows the finger", and a thumb going down means offset going up. The owner probably just applies the value as a content shift, as it does for ordinary drags. No new event type is needed and the owner does not have to change.

The mode has to be off by default. Today a press in the rightmost pixels of the area starts a plain content drag, and the chat list relies on that. So I add a public barDraggable flag that defaults to false. The mode also only applies when showInPage is off. In page mode the owner turns any positive value into a full page forward and any other value into a page back. A stream of proportional steps would flip it through pages on every move. Keeping the two modes apart avoids defining what a paged thumb drag would even mean.

The thumb is only 4 pixels wide, which is hard to hit with a finger. So the grab zone is a wider strip, BAR_GRAB_W = 12 pixels, measured in from the area's right edge. Vertically it covers only the thumb itself, from its top to top + barH. A press on the empty track above or below the thumb still scrolls the content as before. Jumping to the tapped track position would be a different feature, and it would need its own answer for page mode.

To test for "on the bar", pointerPressed needs the same height and top that draw computes. So I pull that arithmetic into barHeight and barTop, and the "can the content scroll at all" test into canScroll. draw then uses them, and the press test and the painted bar cannot disagree. canScroll is the exact negation of draw's early return: contentHeight > h and contentHeight > 0. It also guards barHeight against dividing by a contentHeight of zero. The owner can call resumeHeight at any time, even in the middle of a drag, so the drag path checks canScroll again before it divides.

Converting each small dy separately with integer division would lose pixels. With a track of 75 and a range of 300 nothing is lost, but with a range of 250 a 1-pixel move gives 250 / 75 = 3 instead of 3.33, and the thumb would drift away from the finger. Instead I compute the target shift from the whole drag, (y - startY) * range / track. I keep in barSent what has already been sent and send only the difference. In the example, moving on from 15 to 16 pixels gives a target of 16 * 300 / 75 = 64, so only 4 more is sent. barSent is reset on every press. If the track is zero or negative, because the 10-pixel minimum reaches the area height, the drag sends nothing instead of dividing by zero.

pointerDragged still updates lastY before it branches, so leaving bar mode does not matter for the next press. pointerReleased clears barDragging and returns early, so a bar drag never produces the release event. With showInPage off that event was never sent anyway. The early return also covers an owner who switches showInPage on in the middle of a drag. The doing clamp is untouched. It keeps offset in range however far past the ends the thumb is pulled, assuming the owner keeps offset in step through updateOffset, as the chat list probably does after each move.

When barDraggable is false, every path is the same as today. pointerPressed sets barDragging to false, and then the drag and release code does what it does now. draw paints the same rectangle with the same colour, because the helpers contain the same expressions. A test should pin down a few things. First, with the default flag, a press at the right edge followed by a 15-pixel drag still sends +15. Second, with the flag set, h = 100 and contentHeight = 400, a press on the thumb at offset 0 followed by drags to +15 and +16 sends -60 and then -4. Third, a press on the track below the thumb still sends plain finger deltas. Fourth, with showInPage set, the flag has no effect. Finally, content no taller than the area never enters bar mode.

@@ -10,10 +10,14 @@
  * Drag scrolling of content in an area. A drag that starts in the area sends EventResult(0, dy)
  * to the callback for each move (dy the drag's y change), or, with showInPage set, once on
  * release with the whole drag. The owner keeps contentHeight and offset up to date; draw shows
- * a scroll bar at the area's right edge when the content is taller than the area.
+ * a scroll bar at the area's right edge when the content is taller than the area. With
+ * barDraggable set (and showInPage not), a press on the bar grabs it: moves then send the
+ * content shift that keeps the bar under the finger, opposite in sign to the bar's movement.
  */
 public class TouchScroll {
 	private static final int BAR_W = 4;
+	/** Width at the area's right edge in which a press can grab the bar. */
+	private static final int BAR_GRAB_W = 12;
 
 	public final Rectangle scrollArea;
 	/** Height of the content. */
@@ -22,9 +26,13 @@
 	public int offset;
 	/** Pages instead of following the finger. */
 	public boolean showInPage;
+	/** Lets a press on the scroll bar drag it; not used with showInPage. */
+	public boolean barDraggable;
 
 	private final IEventCallback callback;
 	private boolean pressed;
+	private boolean barDragging;
+	private int barSent;
 	private int startY;
 	private int lastY;
 
@@ -53,12 +61,23 @@
 	}
 
 	public void draw(Graphics g) {
-		if (contentHeight <= scrollArea.h || contentHeight <= 0) {
+		if (!canScroll()) {
 			return;
 		}
-		int barH = Math.max(10, scrollArea.h * scrollArea.h / contentHeight);
-		int barY = scrollArea.y + (scrollArea.h - barH) * offset / Math.max(1, contentHeight - scrollArea.h);
-		HighGraphics.fillRect(g, scrollArea.x + scrollArea.w - BAR_W, barY, BAR_W, barH, 0x8fb8d8);
+		int barH = barHeight();
+		HighGraphics.fillRect(g, scrollArea.x + scrollArea.w - BAR_W, barTop(barH), BAR_W, barH, 0x8fb8d8);
+	}
+
+	private boolean canScroll() {
+		return contentHeight > scrollArea.h && contentHeight > 0;
+	}
+
+	private int barHeight() {
+		return Math.max(10, scrollArea.h * scrollArea.h / contentHeight);
+	}
+
+	private int barTop(int barH) {
+		return scrollArea.y + (scrollArea.h - barH) * offset / Math.max(1, contentHeight - scrollArea.h);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -66,6 +85,34 @@
 			pressed = true;
 			startY = y;
 			lastY = y;
+			barSent = 0;
+			barDragging = barDraggable && !showInPage && isOnBar(x, y);
+		}
+	}
+
+	private boolean isOnBar(int x, int y) {
+		if (!canScroll() || x < scrollArea.x + scrollArea.w - BAR_GRAB_W) {
+			return false;
+		}
+		int barH = barHeight();
+		int top = barTop(barH);
+		return y >= top && y < top + barH;
+	}
+
+	/** Sends the content shift that keeps the bar under the finger since the press. */
+	private void dragBar(int y) {
+		if (!canScroll() || callback == null) {
+			return;
+		}
+		int track = scrollArea.h - barHeight();
+		if (track <= 0) {
+			return;
+		}
+		int target = (y - startY) * (contentHeight - scrollArea.h) / track;
+		int step = target - barSent;
+		barSent = target;
+		if (step != 0) {
+			callback.eventCallback(new EventResult(0, -step), this);
 		}
 	}
 
@@ -75,6 +122,10 @@
 		}
 		int dy = y - lastY;
 		lastY = y;
+		if (barDragging) {
+			dragBar(y);
+			return;
+		}
 		if (!showInPage && dy != 0 && callback != null) {
 			callback.eventCallback(new EventResult(0, dy), this);
 		}
@@ -85,6 +136,10 @@
 			return;
 		}
 		pressed = false;
+		if (barDragging) {
+			barDragging = false;
+			return;
+		}
 		if (showInPage && callback != null) {
 			callback.eventCallback(new EventResult(0, y - startY), this);
 		}
